The comment screen repeats itself in ways that make it harder to change safely. The long-pressed comment is looked up in the list four separate times across the reply and delete actions. The load and post requests each build the same item-id and comment-type parameters by hand. Every reload passes the same empty paging argument from three places. The send path reads the input box twice and spends five lines choosing a single value. I want this tidied so each fact is stated once, with no change to any request, message or on-screen behaviour.

The activity has three request paths that share data. getComments builds a parameter map with fkId, commType, pagecommDate and pageSize, then issues request 1011. The send branch of onClick builds a second map that starts with the same fkId and commType entries before adding content, position, bycommUserid, albumId and pubType, then issues 1012. The delete branch builds a third map for 1014 that carries commType but no fkId. These are small amounts of copying, but they are what a maintainer has to keep in step when the server's parameter names move.

The first source of noise is the selected comment. After a long-press, itemPosition holds the row index, and the reply and delete branches each reach into the list with commentList.get(itemPosition). The reply branch does this once for the nickname. The delete branch does it three times: once for getCreateUser in the ownership check, then again for getCommId and getPubType when filling map1. Nothing between those calls changes the list or the index, so all four lookups return the same object. I want one private method that returns the comment picked by the last long-press. In the delete branch I also hold the result in a local named selected, so the check and both parameters visibly refer to the same comment.

The second source is getComments itself. It takes a pagecommDate argument, but onCreate, the 1012 success case and the 1014 success case all pass "". The comment inside the method already explains that an empty pagecommDate with a page size of 100000 fetches everything in one request, so no paging happens here. An argument that is always the same value suggests a choice the screen never makes. I make getComments take no argument and put "" for pagecommDate directly. The explanatory comment stays as it is, since it still describes the value actually sent. The three callers become getComments().

The third source is the shared parameter core. I add a small private helper that creates a HashMap holding fkId set to actID and commType set to commType. getComments starts from it and adds the paging entries. The send branch starts from it and adds its own entries. I leave the delete map alone. Its keys differ, since it carries commId, pubType, commType and albumId but no fkId, and routing it through the helper would add an fkId entry the server does not receive today. That would change the request, which this work must not do.

In the send branch, the input text is read with mEditTextContent.getText().toString() twice: once for the emptiness check through AbStrUtil.isEmpty and once for the content parameter. I read it once into a local named content and use that in both places. Everything runs synchronously on the UI thread inside one onClick call, so the two reads could never differ, and the result is the same. The albumId choice is currently an if/else that puts actID when commType is "5" or "1000" and "" otherwise. A single put with a conditional expression says the same thing. The comment above it already describes that rule accurately, so it stays as it is.

I also considered a larger restructuring: moving each onClick case into its own method and reducing the switch to dispatch only. The code suggests it, because the three cases are independent. But it would move far more lines than the duplication justifies. It would also turn the early returns in the delete and send branches into returns from new methods, which is harmless but adds review effort for no gain in clarity. Keeping the switch and removing only the repeated lookups and map setup gives the same benefit with far less movement.

Scoping inside the switch needs a check, because all cases share one block. The existing locals are str1 in reply, map1 in delete and map in send. The new locals are selected in delete and content in send, and neither collides with anything else. Each is assigned before any use in its own case, so definite assignment holds. Since the cases end in break or return, no fall-through can reach a local declared in another case uninitialized.

Order of evaluation is the one real edge case. Today the delete branch checks ownership first and only calls get again for commId and pubType if the check passes. With the local, the single get happens before the check. If commentList is null, or itemPosition is out of range, the old code already throws on the first get inside the if condition. The new code throws at the same logical point, before any toast or request, so failure behaviour is unchanged. When the check fails, the same toast "只有评论发起人才能删除评论内容" appears and the branch returns without sending 1014, as before.

Take a concrete case: commType is "5", actID is "42", and the user types "hi". Today the 1012 map holds fkId=42, commType=5, content=hi, position="", bycommUserid set to the logged-in user's id, albumId=42 and pubType=0. After the change the helper supplies fkId=42 and commType=5, and the branch adds content=hi, position="", the same bycommUserid, albumId=42 from the conditional, and pubType=0. The map has the same seven entries. HashMap order was never meaningful, so the request is identical. With commType "1", both versions send albumId as "".

For a load with actID "42" and commType "1", the 1011 map today is fkId=42, commType=1, pagecommDate="" and pageSize=100000. After the change the helper gives the first two entries and getComments adds pagecommDate="" and pageSize=100000, so the request is the same. The httpRequest call keeps its arguments: CommentList.class as the response type and the same boolean flags.

Callers outside the activity only build an Intent for LookCommentActivity and pass extras. None of them touch getComments, onClick or the new helpers, which are all private. onCreate still reads actId and commType from the extras with the same defaults before the first load, so the initialisation order in its comment stays true. onPostHandle keeps its structure: 1011 still rebuilds the adapter, 1012 still reloads, clears the input and hides the keyboard, and 1014 still reloads.

A test should check that the 1011, 1012 and 1014 parameter maps match what is sent today for commType values "1", "5" and "1000". It should check that an empty input still shows "请输入评论内容" and sends nothing. It should check that deleting someone else's comment still shows the ownership toast and sends no request. Finally, after long-pressing a row, reply should still prefill "回复" plus that row's nickname and a colon, with the cursor placed at the end of the text.

@@ -65,19 +65,34 @@
 		http = new HttpManger(this, bHandler, this);
 		actID = this.getIntent().getExtras().getString("actId", "");
 		commType = this.getIntent().getExtras().getString("commType", "1");
-		getComments("");
-	}
-
-	private void getComments(String pagecommDate) {
+		getComments();
+	}
+
+	private void getComments() {
+		HashMap<String, String> map = newCommentParams();
+		// An empty pagecommDate with a page size of 100000 fetches the list in one request, so no
+		// paging is done here.
+		map.put("pagecommDate", "");
+		map.put("pageSize", "100000");
+		http.httpRequest(1011, map, false, CommentList.class,
+				true, false);
+	}
+
+	/**
+	 * Parameters shared by the load and post requests: the item id and the comment type.
+	 */
+	private HashMap<String, String> newCommentParams() {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("fkId", actID);
 		map.put("commType", commType);
-		// An empty pagecommDate with a page size of 100000 fetches the list in one request, so no
-		// paging is done here.
-		map.put("pagecommDate", pagecommDate);
-		map.put("pageSize", "100000");
-		http.httpRequest(1011, map, false, CommentList.class,
-				true, false);
+		return map;
+	}
+
+	/**
+	 * The comment chosen by the last long-press.
+	 */
+	private Comment getSelectedComment() {
+		return commentList.get(itemPosition);
 	}
 
 	void initView() {
@@ -117,23 +132,23 @@
 			chat_bottom_layout.setVisibility(View.VISIBLE);
 			// The "回复<nickname>:" prefix stays in the text and is posted as part of the content;
 			// the reply goes to the same fkId as a new comment.
-			String str1 = "回复" + commentList.get(itemPosition).getNickName()
-					+ ":";
+			String str1 = "回复" + getSelectedComment().getNickName() + ":";
 			mEditTextContent.setText(str1);
 			mEditTextContent.setSelection(str1.length());
 			break;
 		case R.id.delete:
 			mReplyOrDeleteDialog.dismissAlertDialog();
+			Comment selected = getSelectedComment();
 			// Deletion is allowed only when the comment's createUser equals the logged-in user's
 			// id.
-			if (!commentList.get(itemPosition).getCreateUser()
+			if (!selected.getCreateUser()
 					.equals(BodyBuildingUtil.mLoginEntity.getUserId())) {
 				CustomToast.getInstance(this).showToast("只有评论发起人才能删除评论内容");
 				return;
 			}
 			HashMap<String, String> map1 = new HashMap<String, String>();
-			map1.put("commId", commentList.get(itemPosition).getCommId());
-			map1.put("pubType", commentList.get(itemPosition).getPubType());
+			map1.put("commId", selected.getCommId());
+			map1.put("pubType", selected.getPubType());
 			map1.put("commType", commType);
 			map1.put("albumId", "");
 			http.httpRequest(1014, map1, false, null, true,
@@ -141,25 +156,21 @@
 
 			break;
 		case R.id.send:
-			if (AbStrUtil.isEmpty(mEditTextContent.getText().toString())) {
+			String content = mEditTextContent.getText().toString();
+			if (AbStrUtil.isEmpty(content)) {
 				CustomToast.getInstance(this).showToast("请输入评论内容");
 				return;
 			}
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("fkId", actID);
-			map.put("commType", commType);
-			map.put("content", mEditTextContent.getText().toString());
+			HashMap<String, String> map = newCommentParams();
+			map.put("content", content);
 			map.put("position", "");
 
 			map.put("bycommUserid", BodyBuildingUtil.mLoginEntity.getUserId());
 
 			// Comment types "5" and "1000" also send the item id as albumId; all others send an
 			// empty string.
-			if (commType.equals("5") || commType.equals("1000")) {
-				map.put("albumId", actID);
-			} else {
-				map.put("albumId", "");
-			}
+			map.put("albumId", commType.equals("5") || commType.equals("1000")
+					? actID : "");
 			map.put("pubType", "0");
 			http.httpRequest(1012, map, false, null, true, false);
 			break;
@@ -185,14 +196,14 @@
 				listView.setAdapter(mLookCommentAdapter);
 				break;
 			case 1012:
-				getComments("");
+				getComments();
 				// After a successful post, the list reloads, the input is cleared and the keyboard
 				// is hidden.
 				mEditTextContent.setText("");
 				hideSoftInputFromWindow();
 				break;
 			case 1014:
-				getComments("");
+				getComments();
 				break;
 			}
 		} else {
